The work-order test only ever takes the first order in the user's list. A screen that ignored the choice and always handed back the first order would pass. We want gas added for the last order in the list as well, with that order's number on the form and on the stored record. Where the list cannot tell the two orders apart, that case should count as skipped, not passed. A refused confirmation should also be shown to leave the list open, and adding gas once should leave exactly one patch record.

The present test reaches the order list, confirms with nothing picked, checks the refusal text, and then reads the number from row 0 and clicks row 0. Everything after that compares against this number. Because the row is always the first one, the test shows that some order travels to the form and the backend, but not that the picked one does.

The gap is easiest to see with values. Suppose the list shows orders A, B and C, and the screen has a fault that makes it return its first entry whatever was clicked. Under the present lines number is A, the form shows A, the record carries A, and the test passes. With a second case that clicks the last row, number is C, the form still shows A, and the comparison against tvUserOrderNo fails as it should.

The most useful second row is the last one. It is the furthest from the default and it sits right beside the footer, so a position that is off by one has the best chance of showing there. The position has to leave the footer out, since the adapter's count includes it, as the waiting condition already acknowledges. With three orders and one footer the count is 4, so the last order is at 4 - 1 - 1 = 2. I take the footer count from the list and do not assume it is one.

I do not know from this test how many orders the stubbed backend holds for the user, probably more than one, and that still has to be checked. If there is only one, the last position works out as 0 and the new case would quietly repeat the old one. I therefore compare the two numbers first and use a JUnit assumption: when they are equal, the case is reported as skipped. A hard assertion would turn a matter of stub data into a failure of the screen, and a plain pass would claim a proof that is not there. The same single comparison covers a one-row list and two rows that show the same number.

Both cases need the same long way in through the client, the card and the popup, and the same way out through the form. Copying the body would double all of it, so I split the existing flow into private steps: reach the form, open the list and wait for rows, read a row's number, and add gas for a given row. A loop over both rows inside one test is the other obvious route, but it would put two gas additions into one session, and the first cardPatches record could then no longer stand for the current pick. Two separate tests keep each record tied to its own row, and a failure names the case.

The click itself needs a small adjustment once the row varies. Today it passes view, position and a literal 0 as the id, which is harmless only while the row is the first. I pass the row as the position and ask the adapter for its item id, which is what a real tap on a ListView row hands to the listener. If the screen ever goes by id instead of position, the last-row case still gives it the right value.

Two checks in the existing flow deserve sharpening at the same time. After the refused confirmation only the toast text is compared, and the test then carries on using the same activity object. A finished activity under Robolectric can probably still receive those taps, so a screen that showed the message and closed anyway could slip through. Asserting that the order screen is not finishing states what a refusal means to the user: they can still pick an order.

The other check is on the stored result. Waiting until cardPatches is not empty and reading index 0 says nothing about a second record, so I also require the size to be 1. This matters more with two tests in the class, because a record left over from one would satisfy the wait in the other before its own post arrives. I expect the session start or end to reset the stub store, but that has to be confirmed; if it does not, the count or the number makes the leak visible. The count is taken as soon as a record exists, so it would catch a double record already there, not one that arrives later.

What has to hold afterwards is simple. The first-row case keeps its refusal text, its form comparison and its backend comparison, and gains the two stricter checks. The last-row case goes through the same form and backend comparisons with its own number. The opening comment speaks only of the first row, so it has to describe both cases, and the remarks about reading and clicking row 0 have to speak of whichever row is asked for.

@@ -1,9 +1,9 @@
 /*
  * Takes a card that has been read through the gas-supply screens to the add-gas form, opens the
- * user's work-order list, and checks that confirming with no order picked is refused. It then
- * picks the first row and confirms. The order number read from that row must show on the form and,
- * after gas is added, on the first cardPatches record in the stubbed backend store. Simulated
- * cards and the session are cleared after each test.
+ * user's work-order list, and checks that confirming with no order picked is refused and leaves
+ * the list open. One case then picks the first row and another the last, and confirms. The order
+ * number read from that row must show on the form and, after gas is added, on the only cardPatches
+ * record in the stubbed backend store. Simulated cards and the session are cleared after each test.
  */
 package com.pridezo.emp.ui.bluetooth;
 
@@ -13,6 +13,8 @@
 import static com.pridezo.emp.AppSession.until;
 import static com.pridezo.emp.ui.bluetooth.BluetoothCardJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,28 @@
 
     @Test
     public void gasIsAddedForAWorkOrderPicked() throws Exception {
+        AirSupplyActivity add = addGasForm();
+        UserOrderActivity orders = openOrders(add);
+        // none picked is refused and the list stays open, then the first one is taken
+        tap(orders, R.id.tvRight);
+        assertEquals("没有选择用户工单", ShadowToast.getTextOfLatestToast());
+        assertFalse(orders.isFinishing());
+        addGasFor(add, orders, 0);
+    }
+
+    @Test
+    public void gasIsAddedForTheLastWorkOrderPicked() throws Exception {
+        AirSupplyActivity add = addGasForm();
+        UserOrderActivity orders = openOrders(add);
+        ListView list = orders.loadmoreList;
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        // With a single order the last row is the first, and this case would prove nothing new.
+        assumeFalse(orderNumber(orders, last).equals(orderNumber(orders, 0)));
+        addGasFor(add, orders, last);
+    }
+
+    /** Reads a card through the gas-supply screens, up to the add-gas form with a reason picked. */
+    private static AirSupplyActivity addGasForm() throws Exception {
         BlueToothCardActivity card = BluetoothCardJobTest.bluetoothCard(AppSession.login());
         BluetoothCardJobTest.pickClient(card);
         SimBlueCard blue = BluetoothCardJobTest.blueCard(0x01, 1, 0, 4, 160, 3, 164);
@@ -56,22 +80,35 @@
         tap(info, R.id.btnNext);
         AirSupplyActivity add = next(AirSupplyActivity.class);
         BluetoothCardJobTest.pickFromPopup("表具故障补气");
+        return add;
+    }
 
-        // the user's work orders: none picked is refused, the first one taken
+    /** Opens the user's work orders from the form and waits for the rows. */
+    private static UserOrderActivity openOrders(AirSupplyActivity add) throws Exception {
         tap(add, R.id.rlWordOrder);
         UserOrderActivity orders = next(UserOrderActivity.class);
         ListView list = orders.loadmoreList;
         // The list loads asynchronously and carries a footer, so there are real rows only once the
         // adapter's count is larger than the footer count.
         until(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
-        tap(orders, R.id.tvRight);
-        assertEquals("没有选择用户工单", ShadowToast.getTextOfLatestToast());
-        // The number is read from the first row before it is clicked, so the later assertions
+        return orders;
+    }
+
+    /** The order number that a row of the list shows. */
+    private static String orderNumber(UserOrderActivity orders, int row) {
+        ListView list = orders.loadmoreList;
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvOrderCode)).getText().toString();
+    }
+
+    /** Picks a row, confirms it, adds gas, and checks the number on the form and in the backend. */
+    private static void addGasFor(AirSupplyActivity add, UserOrderActivity orders, int row) throws Exception {
+        ListView list = orders.loadmoreList;
+        // The number is read from the row before it is clicked, so the later assertions
         // compare against what the list showed rather than a fixed value.
-        String number = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvOrderCode)).getText().toString();
-        // Selects row 0 by passing that row's view and position to performItemClick, as a tap on
+        String number = orderNumber(orders, row);
+        // Selects the row by passing its view, position and id to performItemClick, as a tap on
         // the row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         tap(orders, R.id.tvRight);
         // Returns from the order list to the add-gas screen through the shared helper in
         // AddressSearchJobTest.
@@ -84,6 +121,7 @@
         // Adding gas posts to the backend asynchronously, so the test waits until a patch record
         // exists before reading the first one.
         until(() -> !Backend.store().list("cardPatches").isEmpty());
+        assertEquals(1, Backend.store().list("cardPatches").size());
         assertEquals(number, Backend.store().list("cardPatches").get(0).get("patchWorkOrderNo"));
     }
 }
